Clearing or inspecting the stored comfort settings means going around this helper: a caller has to open the database and write its own delete or count against the table name typed out by hand. That name already appears as a literal in three places here, and the header warns that they must change together. We want the helper itself to report how many comfort rows are stored and to wipe them, for example on a settings reset, while keeping the file, the table and the stored version as they are. The table name should be spelled once and be usable by other classes.

Today getDatabase is the only entry point of this helper. It opens bPoint_comfort.db directly, asks Sqlite_master whether a table called TABLE_COMFORT exists, and if it does, queries it to see whether a space_id column is there before stamping version 1. It then closes that probe handle and opens the file again through a fresh ComfortDBHelper, so SQLiteOpenHelper can run onCreate, onUpgrade or onDowngrade. onCreate holds the create script with IF NOT EXISTS. The name TABLE_COMFORT appears as a bare literal in the probe SQL, in the query call and in the create script, and the class header admits that all three must be kept in step by hand.

The gap is that the class can create and open the table but can do nothing with its contents. ComfortItemDAO gets its handle from getDatabase(context), and any code that wants to know whether comfort data exists, or wants to throw it all away, has to write its own SQL against a fourth copy of the literal. If someone ever renames the table, that copy would silently keep pointing at the old name, and the delete would fail with "no such table" at run time rather than at compile time.

I want two small operations on the helper: one that returns the number of stored rows and one that deletes them all and says how many went. Both take a Context, like getDatabase, so a settings screen or a reset routine can call them without knowing about the DAO. Alongside them I introduce a single public constant for the table name and make the probe, the column query and the create script read from it. That is not a separate clean-up: the new operations need the same name, and without the constant there would be four places to keep equal instead of three.

The constant keeps the exact value "TABLE_COMFORT". The probe string becomes a concatenation that yields exactly the text it holds now, including the quotes around the name and the trailing space, and the create script becomes "CREATE TABLE IF NOT EXISTS " plus the constant plus the unchanged column list. Nothing stored in existing files changes; an installed database opens as before and the Sqlite_master lookup matches the same row.

For the count I use DatabaseUtils.queryNumEntries, which is part of the Android framework and needs only an import. It returns a long, which is why the count method returns long rather than int. For the delete I call SQLiteDatabase.delete with the where clause "1" instead of null; the framework documents that form as the way to remove every row and still get the number of removed rows back, whereas null has historically been allowed to report zero. The return value of clearComfortData is that int.

Both operations open their handle through getDatabase rather than a raw openOrCreateDatabase. That way they go through the same probe and the same helper lifecycle, so on a fresh install the file is created, onCreate builds the table, and the count simply comes back as 0 instead of failing on a missing table. The cost is that every call runs the probe once more, which is a couple of small queries and acceptable for something called on a reset, not in a loop.

Each operation closes the handle it opened, inside a finally block, so an exception from the query or the delete does not leak a connection. That brings up the static database field: getDatabase assigns it the handle it returns, so after one of the new calls the field points at a handle that has already been closed. Nothing in the lines around it reads the field except getDatabase itself, which overwrites it before use, so this is harmless, but the Javadoc on the field currently promises only that it refers to the most recently opened handle. I extend that comment so it also says the handle may already be closed when the last call came from one of the new operations.

I considered a variant that drops the table and runs onCreate again, which would also reset the schema. I prefer plain row deletion: it leaves the stored version alone, so the next getDatabase call sees the same version and the same table and does not trigger any create or upgrade path, and it cannot disturb whatever the DAO expects of the columns. Deleting the whole file with Context.deleteDatabase is worse still, because a handle the DAO still holds would keep writing to an unlinked file.

Concurrency is the edge case that needs care. Every getDatabase call builds a new ComfortDBHelper and therefore a separate connection; the DAO's handle is probably still open while a reset runs. SQLite's own file locking keeps the two connections consistent, so after clearComfortData the DAO's next query sees an empty table. If the DAO happens to be inside a write transaction at that moment, the delete may wait or fail with a busy error; I will say in the Javadoc that other handles stay open and simply see the emptied table, and leave locking policy to callers.

A concrete example: with three comfort rows stored, the count returns 3 today only if a caller writes the query itself with the literal name; with the new code getComfortRowCount returns 3, clearComfortData deletes them and returns 3, and a following count returns 0. On a device where bPoint_comfort.db has never been opened, the count path creates the file and the table through onCreate and returns 0, and clearComfortData on that empty table returns 0 as well.

The header comment has to change because its last sentence becomes false: the name is no longer written as a literal in three places. The new wording says that the probe, the column query and the create script all take the name from the constant, and mentions that the two new operations open their own handle the same way, act on the rows, and close it again. The comment inside onCreate about IF NOT EXISTS and the column types stays correct as it is.

A test on an instrumented context should pin down that the probe string built from the constant still finds an existing TABLE_COMFORT, that the count on a fresh file is 0, that inserting two rows gives a count of 2, that clearing returns 2 and leaves the count at 0, and that getVersion after clearing is still 1. It should also check that a handle obtained from getDatabase before the clear is still open and reads zero rows afterwards, so the promise about other connections holds.

@@ -3,13 +3,16 @@
  * handle. getDatabase probes the file with a direct open and stamps version 1 when the table
  * already has a space_id column. It then closes that handle and reopens the file through a
  * ComfortDBHelper, so SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade by comparing the
- * stored version with VERSION. The table name is written as a literal in the probe, the column
- * query and the create script, so all three must change together.
+ * stored version with VERSION. The probe, the column query and the create script all take the
+ * table name from TABLE_NAME, so it is spelled in one place only. getComfortRowCount and
+ * clearComfortData open their own handle through getDatabase, report or delete the stored rows,
+ * and close that handle again; the file, the table and the stored version stay as they are.
  */
 package com.pelretro.bpointservice.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,9 +21,14 @@
 public class ComfortDBHelper extends SQLiteOpenHelper {
     public final static String DATABASE_NAME = "bPoint_comfort.db";
     public final static int VERSION = 1;
+    /**
+     * Name of the single table in the comfort database.
+     */
+    public final static String TABLE_NAME = "TABLE_COMFORT";
     final String TAG = getClass().getSimpleName();
     /**
-     * Reassigned on every getDatabase call; it refers only to the most recently opened handle.
+     * Reassigned on every getDatabase call; it refers only to the most recently opened handle,
+     * which is already closed when that call came from getComfortRowCount or clearComfortData.
      */
     private static SQLiteDatabase database = null;
 
@@ -34,7 +42,7 @@
         database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         // count(*) is 1 if TABLE_COMFORT is present and 0 on a fresh file; in the second case the
         // column probe is skipped.
-        String sql = "select count(*) as c from Sqlite_master  where type ='table' and name ='TABLE_COMFORT' ";
+        String sql = "select count(*) as c from Sqlite_master  where type ='table' and name ='" + TABLE_NAME + "' ";
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToNext()) {
             int count = cursor.getInt(0);
@@ -44,7 +52,7 @@
         }
         cursor.close();
         if (database_ex == true) {
-            Cursor tableCursor = database.query("TABLE_COMFORT", null, null, null, null, null, null);
+            Cursor tableCursor = database.query(TABLE_NAME, null, null, null, null, null, null);
             // A null projection returns all columns, so -1 here means there is no space_id column,
             // and the stored version is left unchanged.
             if (tableCursor.getColumnIndex("space_id") != -1) {
@@ -66,12 +74,41 @@
         return database;
     }
 
+    /**
+     * Returns how many rows TABLE_NAME holds. The handle comes from getDatabase, so on a fresh
+     * install the file and the table are created first and the result is 0. The handle is closed
+     * before returning.
+     */
+    public static long getComfortRowCount(Context context) {
+        SQLiteDatabase db = getDatabase(context);
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row of TABLE_NAME and returns how many were removed. The file, the table and
+     * the stored version are kept. Handles opened earlier by other callers are separate
+     * connections; they stay open and see the emptied table on their next query.
+     */
+    public static int clearComfortData(Context context) {
+        SQLiteDatabase db = getDatabase(context);
+        try {
+            // "1" as the where clause removes all rows and still reports how many were deleted.
+            return db.delete(TABLE_NAME, "1", null);
+        } finally {
+            db.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run again from onUpgrade, and on a file that already has the
         // table but no stored version. The two image columns are BLOBs, and every other data
         // column is TEXT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TABLE_COMFORT (_id INTEGER PRIMARY KEY, device_common TEXT,device_location TEXT,space_image BLOB,location_image BLOB,device_function TEXT,device_env_settings TEXT,air_conditioner_schedule_settings_0 TEXT,air_conditioner_schedule_settings_1 TEXT,air_conditioner_schedule_settings_2 TEXT,air_conditioner_schedule_settings_3 TEXT,ir_paired_equipment TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY, device_common TEXT,device_location TEXT,space_image BLOB,location_image BLOB,device_function TEXT,device_env_settings TEXT,air_conditioner_schedule_settings_0 TEXT,air_conditioner_schedule_settings_1 TEXT,air_conditioner_schedule_settings_2 TEXT,air_conditioner_schedule_settings_3 TEXT,ir_paired_equipment TEXT);");
         Logger.debug(TAG, "onCreate");
     }
 
